The `download` method in the image downloader is hard to follow. It restarts the purge timer, checks the cache, tags the view and clears it, then builds a thread. Inside that thread is another anonymous `Runnable`. The fetch, cache write and stale-view check all sit three levels deep in one method.

The handler field is named for the purge, yet it also delivers every image to the UI. I want the background fetch and the "is this view still waiting for this URL" decision to be separately readable, with the field named for what it really does. Behaviour must stay exactly the same.

Today `download` does everything in one body. It calls `resetPurgeTimer`, looks the URL up in `cache`, sets the view's tag and answers directly on a hit. On a miss it clears the view and starts `new Thread(new Runnable() {...})`. That runnable calls `fetch`, gives up on a null bitmap and puts the bitmap in `cache`. It then posts a second anonymous `Runnable` to `purgeHandler`, and that runnable compares `url` with `imageView.getTag()` before setting the bitmap. The stale-row guard is the most important rule in the class, and it sits at the innermost level of nesting, after a `}` `});` `}` `}).start();` tail that is easy to misread.

The field `purgeHandler` is the other awkward part. Its own comment says it is bound to the main looper so that "both the purge and the image updates" run on the UI thread. Only `resetPurgeTimer` uses it for purging, while the fetch thread uses it to hand images back. A reader who sees `purgeHandler.post(...)` inside the fetch code will reasonably wonder whether posting an image interacts with the purge callback. It does not, because `removeCallbacks(purger)` only removes that one runnable. Naming the field `mainHandler` matches what the comment already describes. The field is private, so no other code depends on its name, and `resetPurgeTimer` just switches to the new name.

For the thread body, I want a small private inner class, `FetchTask`, that implements `Runnable` and holds the `url` and `imageView` it was created for. Its `run` does what the anonymous class does now:
- fetch,
- return early on null,
- put the bitmap into `cache`,
- post to `mainHandler`.

`download` then ends with a single `new Thread(new FetchTask(url, imageView)).start();`, and the method reads as its four decisions. FetchTask has to be a non-static inner class because it writes `cache` and posts to `mainHandler`, which are instance fields. `fetch` is already static and can stay that way.

The tag check moves into a private static method, `showIfStillWanted(url, imageView, bitmap)`. It needs no instance state, only the three arguments. The posted runnable inside `FetchTask` just calls it. The comment that explained the tag at `setTag` stays where it is. The new method carries its own short comment saying it must run on the main thread, because the tag and the view are touched there.

I consider two other options. One is to route the cache-hit branch through `showIfStillWanted` too, for symmetry. That would add a check that always passes, since the tag was set to `url` on the line before, and it would suggest a race that cannot happen on the main thread. So the hit branch keeps its direct `setImageBitmap(cached)`. The other option is to replace the anonymous `Runnable` posted to the handler with a lambda. The file consistently uses anonymous classes, which probably means the project does not rely on lambda support, so I keep that style.

Behaviour has to be identical. The same conditions decide every outcome:
- `cache.get(url) != null` for the hit.
- `bitmap == null` for the failure path, which still caches nothing, so the next call retries.
- `url.equals(imageView.getTag())` for delivery.

The purge timing is untouched. `removeCallbacks` and `postDelayed(purger, DELAY_BEFORE_PURGE)` run in the same order on the same handler object, just under a new name. Thread creation still happens once per miss. `CacheClearRunner` still reaches `clearCache`, which does not change.

A worked case shows the guard. A list row's view calls `download("a.png", v)` with an empty cache. The tag becomes "a.png", the view is cleared, and a `FetchTask` starts. Before the fetch finishes, the view is recycled and `download("b.png", v)` runs, setting the tag to "b.png". When "a.png" arrives, `showIfStillWanted("a.png", v, bmpA)` finds that "a.png" does not equal "b.png" and leaves `v` alone. `bmpA` is still cached, so a later `download("a.png", w)` inside the purge window hits the cache and shows it at once. Under the current nested code the same sequence gives the same results: the comparison and the `cache.put` happen in the same order on the same threads.

A second case is a failed fetch, for example an `IOException` in `fetch`. It logs through `PrintLog.myLog`, returns null, and `FetchTask.run` returns before `cache.put` or any post. The view stays cleared, just as it does now.

A test should pin down the three-views case the existing test seems to exercise. Downloading one icon into `first`, `second` and `third` must leave each view tagged with that icon and, once the main looper runs, showing the bitmap. A recycled-view case is also worth adding: retag the view before delivery and assert that the old bitmap is not set. Both should pass unchanged before and after, which is the point of a pure restructuring.

@@ -34,7 +34,7 @@
      * Bound to the main looper, so both the purge and the image updates run on the UI thread,
      * whichever thread posts them.
      */
-    private final Handler purgeHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable purger = new CacheClearRunner(this);
 
     public void download(final String url, final ImageView imageView) {
@@ -50,26 +50,17 @@
         }
         // Clears the picture a recycled view still shows while the new one loads.
         imageView.setImageBitmap(null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url);
-                // A failed or undecodable fetch leaves the view empty and caches nothing, so the
-                // next call for that URL tries again.
-                if (bitmap == null) {
-                    return;
-                }
-                cache.put(url, bitmap);
-                purgeHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        }).start();
+        new Thread(new FetchTask(url, imageView)).start();
+    }
+
+    /**
+     * Must run on the main thread. The tag holds the URL the view waits for last, so a view that
+     * was recycled for another row keeps its newer picture.
+     */
+    private static void showIfStillWanted(String url, ImageView imageView, Bitmap bitmap) {
+        if (url.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public void clearCache() {
@@ -77,8 +68,8 @@
     }
 
     private void resetPurgeTimer() {
-        purgeHandler.removeCallbacks(purger);
-        purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+        mainHandler.removeCallbacks(purger);
+        mainHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
     }
 
     private static Bitmap fetch(String url) {
@@ -94,4 +85,35 @@
             return null;
         }
     }
+
+    /**
+     * Fetches one URL off the main thread, caches the result and hands it to the main thread for
+     * the view that asked for it.
+     */
+    private final class FetchTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        FetchTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = fetch(url);
+            // A failed or undecodable fetch leaves the view empty and caches nothing, so the
+            // next call for that URL tries again.
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(url, bitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfStillWanted(url, imageView, bitmap);
+                }
+            });
+        }
+    }
 }
